The liked-people screen always opens on its first tab, the people who like me. A caller that wants to show the other list, the people I like, cannot ask for it. The user has to land on the first list and then tap across. That means an extra fragment commit and a visible flip. Callers should be able to choose, through the launching intent, which of the two tabs the screen starts on. Opening the screen with no such choice must behave exactly as it does today.

Today onCreate hard-wires the starting state. It calls rb_likeme.setChecked(true) before the OnCheckedChangeListener is attached, so that no callback fires. It then builds a FragmentLike, calls setType(true) on it and commits it into fl_like. Nothing reads the intent. FragmentDynamic starts the screen with a plain intent.setClass, and in the current code any launcher gets the rb_likeme view whatever it wants. Reaching the rb_melike list takes a second tap, and that tap makes the listener commit another replace.

The natural channel is an intent extra, because that is how a caller already reaches this screen. I plan a public boolean extra key constant on the activity, read with getIntent().getBooleanExtra(..., false). The default of false means "not the rb_melike tab", so an intent without the extra keeps today's behaviour. I prefer a boolean over passing a radio button id, because ids are a layout detail that callers should not depend on. It also mirrors the existing setType(boolean) that the fragment already takes.

Honouring the extra means two things must agree at startup: which radio button is checked, and which fragment is committed. The initial commit and the listener already duplicate the same replace call, and a third copy would make things worse. I will move the "show this tab" logic into one private helper, showFragment(boolean likeMe). It keeps the existing rule. The true mode reuses the single fragmentLike instance, and each switch to false builds a fresh FragmentLike, exactly as the two switch branches do now. For the helper to reach the reused instance, fragmentLike has to stop being a final local captured by the anonymous listener and become a field. The listener's cases then shrink to showFragment(true) and showFragment(false).

I considered having the extra only check rb_melike after the listener is attached and letting the callback do the work. That would first commit the rb_likeme fragment and then immediately replace it. That wastes work and the user sees a flip, which is the problem I am trying to avoid. Checking the right button before the listener exists and calling the helper once keeps the single-commit startup that the existing comment describes. I will reword that comment, since the commit no longer happens on "the next line".

The rb_melike button also needs a lookup. R.id.rb_melike is already referenced in the switch, so I add a rb_melike field set with findViewById next to rb_likeme. The if/else then checks exactly one of the two buttons. Inside a RadioGroup, checking one button unchecks the other, but choosing explicitly keeps the intent obvious.

Take a launch with no extra. showMelike is false, rb_likeme is checked, and showFragment(true) commits fragmentLike.setType(true) into fl_like. That is the same result as the present lines. The MessagesTest case opens the activity with a bare Intent, so it should still see that state. Now take a launch with the extra set to true. Today that extra is ignored and the result is again rb_likeme with setType(true). After the change, rb_melike is checked and showFragment(false) commits a new FragmentLike with setType(false), and no rb_likeme fragment is ever added.

There is one edge case. When the screen opens on rb_melike, the fragmentLike field is created in onCreate but not added to anything. The first tap on rb_likeme is the first time it is committed, which is fine because replace handles a fragment that was never added. Later taps reuse it, as they do today. I am not touching recreation after a configuration change. That path still goes through onCreate and is probably governed by the saved radio button state as before. The extra simply picks the same starting tab again.

A test should open the activity with the extra set to true and assert two things: rb_melike is checked, and the fragment in fl_like is a FragmentLike in false mode. It should also check that tapping rb_likeme then swaps in the true-mode fragment. A second case with no extra should pin down the unchanged default of rb_likeme with true mode. The title, the hidden search views and the back handling in topbar are untouched.

@@ -23,6 +23,11 @@
 	private ImageView iv_search;
 	private RadioGroup rg_like;
 	private RadioButton rb_likeme;
+	private RadioButton rb_melike;
+	private FragmentLike fragmentLike;
+
+	/** Intent extra: pass true to open the screen on the rb_melike tab instead of rb_likeme. */
+	public static final String EXTRA_SHOW_MELIKE="show_melike";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,28 +35,38 @@
 		topbar();
 		rg_like=(RadioGroup)findViewById(R.id.rg_like);
 		rb_likeme=(RadioButton)findViewById(R.id.rb_likeme);
+		rb_melike=(RadioButton)findViewById(R.id.rb_melike);
+		boolean showMelike=getIntent().getBooleanExtra(EXTRA_SHOW_MELIKE,false);
 		// Checked before the listener is attached, so no change callback fires here; the first
-		// fragment is committed on the next line.
-		rb_likeme.setChecked(true);
-		final FragmentLike fragmentLike=new FragmentLike();
-		// setType returns the fragment itself, so it can be passed straight to replace.
-		getFragmentManager().beginTransaction().replace(R.id.fl_like,fragmentLike.setType(true)).commit();
+		// fragment is committed right below.
+		if(showMelike){
+			rb_melike.setChecked(true);
+		}else{
+			rb_likeme.setChecked(true);
+		}
+		fragmentLike=new FragmentLike();
+		showFragment(!showMelike);
 		rg_like.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 				switch (checkedId){
 					case R.id.rb_likeme:
-						// The true-mode view reuses the one fragmentLike instance, while each
-						// switch to rb_melike builds a fresh fragment.
-						getFragmentManager().beginTransaction().replace(R.id.fl_like,fragmentLike.setType(true)).commit();
+						showFragment(true);
 						break;
 					case R.id.rb_melike:
-						FragmentLike fragmentLike1=new FragmentLike();
-						getFragmentManager().beginTransaction().replace(R.id.fl_like,fragmentLike1.setType(false)).commit();
+						showFragment(false);
 						break;
 				}
 			}
 		});
+	}
+
+	// The true-mode view reuses the one fragmentLike instance, while each
+	// switch to rb_melike builds a fresh fragment.
+	private void showFragment(boolean likeMe){
+		FragmentLike fragment=likeMe?fragmentLike:new FragmentLike();
+		// setType returns the fragment itself, so it can be passed straight to replace.
+		getFragmentManager().beginTransaction().replace(R.id.fl_like,fragment.setType(likeMe)).commit();
 	}
 
 	private void topbar() {
